Uploaded files can arrive corrupted on the server. The chunk reader assumes one read call fills the whole chunk buffer, but a stream may return fewer bytes. Each chunk should send only the bytes really read, and the write offset should advance by that count.

In `uploadFile` the loop sizes each chunk as `numberOfBytes` and makes a buffer of that size. When more bytes remain than one chunk holds, it calls `uploadFile.read(buffer, 0, numberOfBytes)` and ignores the return value. `InputStream.read` only promises to read at least one byte, not the full length asked for. If it returns short, the tail of the buffer stays zero-filled. `writeData` still gets the full `numberOfBytes`, and `start += buffer.length` moves the offset by the full chunk. The next pass then reads the bytes that were skipped and writes them at the wrong offset. For example, with a 100000-byte chunk and a read that returns 65536, the server gets 34464 zero bytes at offset 65536. The real bytes for that range land at offset 100000, which shifts the rest of the file. With the fix, the same case reads 65536 bytes, then the missing 34464, and sends one correct 100000-byte chunk.

I keep reading in a loop until the chunk is full or `read` reports end of stream. The chunk size is still capped by `available()` as it is today. A stricter `available()` check alone would not help, because the short read can happen even when plenty of data remains. If the stream ends early, for instance because the file was truncated during the upload, I copy the bytes read into an array of exactly that length. I also set `numberOfBytes` to the same count, so the buffer length and the length passed to `writeData` always agree. This matters whatever `writeData` probably uses internally.

The offset then advances by `numberOfBytes`. After the trim this equals `buffer.length`, but it ties the offset to what was actually read, and I update the comment to match. The progress notifications are built from `start`, so they now report the true number of bytes sent. In the normal case, where `read` fills the buffer, the behaviour is the same as before.

A test should feed an input stream whose `read` returns small pieces. It should check that every chunk passed to `writeData` holds the bytes of its range and no zeros, and that the offsets are contiguous. A second case should end the stream before `available()` said it would, and check that the final chunk is shortened rather than zero-padded.

@@ -154,17 +154,27 @@
     				numberOfBytes = DEFAULT_SIZE;
     			byte[] buffer;
         			
-    			// read bytes
-        		if (uploadFile.available() > numberOfBytes)
-    			{
-        			buffer = new byte[numberOfBytes];
-        			uploadFile.read(buffer, 0, numberOfBytes);
-    			}
-    			else
-    			{
-    				buffer = new byte[uploadFile.available()];
-    				numberOfBytes = uploadFile.read(buffer);
-    			}
+    			// read bytes; read() may return fewer bytes than asked for, so keep reading until
+    			// the chunk is full or the file ends
+        		if (uploadFile.available() < numberOfBytes)
+        			numberOfBytes = uploadFile.available();
+        		buffer = new byte[numberOfBytes];
+        		int bytesRead = 0;
+        		while (bytesRead < numberOfBytes)
+        		{
+        			int count = uploadFile.read(buffer, bytesRead, numberOfBytes - bytesRead);
+        			if (count < 0)
+        				break;
+        			bytesRead += count;
+        		}
+        		if (bytesRead < numberOfBytes)
+        		{
+        			// the file ended early, so send only what was read
+        			byte[] readBytes = new byte[bytesRead];
+        			System.arraycopy(buffer, 0, readBytes, 0, bytesRead);
+        			buffer = readBytes;
+        			numberOfBytes = bytesRead;
+        		}
         			
     			// The timeout clock starts once per chunk, before the first attempt, so time spent
     			// in waitForConnection counts toward it.
@@ -214,9 +224,9 @@
         			return false;
         		}
 		
-    			// Advances by the bytes in the buffer, which is the shorter remainder on the last
-    			// chunk.
-    			start += buffer.length;
+    			// Advances by the bytes actually read into the buffer, which is the shorter
+    			// remainder on the last chunk.
+    			start += numberOfBytes;
     			
     			Log.d(Tag,"Updating bytes uploaded to " + start);
     			try
